When a weekly-card red-dot response is applied, only the Me page's own views learn the outcome. Code that creates the callback cannot tell whether the entry ended up hidden, plain, marked new or marked hot, so it cannot mirror that elsewhere, for example on a tab. Let creators optionally receive that outcome after each applied response. Existing creators must keep working unchanged, and ignored responses should report nothing.

WeeklyCardRedDotCallback takes a BottomTabMeFragment and turns a WeeklyCardRedDotJson into view state. Its invoke returns Unit, so the outcome exists only as visibility and text on the fragment's binding. There are four possible results: the new label, the hot flag, the entry without a badge, and the entry set to View.GONE. Anyone who wants to reflect that outcome elsewhere would have to read the views back or repeat the rule that new comes before hot. That rule belongs in this class, so the class should report its own decision.

I add an optional second constructor parameter, a function that receives an enum value nested in the class. A Boolean for "badge shown" would be smaller, but it merges a hidden entry with a visible one that has no badge, and it merges the new label with the hot flag. Changing the return type of invoke is not an option, because the class implements (WeeklyCardRedDotJson?) -> Unit and is presumably passed where that type is expected. The parameter defaults to a function that does nothing, so Kotlin code that passes only the fragment still compiles. I also mark the constructor with @JvmOverloads, so that any Java code keeps a constructor with just the fragment.

The report has to come from three places, because the branches end separately. The new-label branch returns early, so it needs its own call before the return; a single call at the end of invoke would miss it. The comment above that return currently talks only about the scroll bar refresh, and its wording can be read as if the hot-flag branch had done that refresh. I reword it to cover both finished steps. In every branch I report after MeScrollBarHelper.setScrollBarVisible, so the receiver runs once this class has finished its own view updates.

Take a response handled after the new flag has been shown, with is_show_red_hot true. Today the badge and the scroll bar are updated and the creator hears nothing. With the change, the views are updated by the same lines and the receiver then gets EntryState.HOT. With is_show_red_hot false it gets EntryState.NO_BADGE, and a response that hides the entry gives EntryState.HIDDEN after clWeeklyCard is set to View.GONE.

Responses that arrive when the fragment has no binding, is not added or is detached are ignored, and they stay silent for the receiver too, since no view has changed. The receiver is called for every applied response, even when the state equals the previous one. I therefore call the parameter onEntryUpdated, which does not promise a change. A test should pin down one report per applied response for each of the four states, NEW winning when is_show_red_hot is also true, no report for an ignored response, and construction with only the fragment.

@@ -13,9 +13,29 @@
 import com.cyvarel.live.roomsdk.bean.vip.WeeklyCardRedDotJson
 import com.cyvarel.live.roomsdk.room.biz.weeklycard.WeeklyCardEntranceHelper
 
-class WeeklyCardRedDotCallback(
+/**
+ * @param onEntryUpdated called after each applied response with the state the entry now shows, even
+ * if that state is the same as before. It is not called for ignored responses.
+ */
+class WeeklyCardRedDotCallback @JvmOverloads constructor(
     private val fragment: BottomTabMeFragment,
+    private val onEntryUpdated: (EntryState) -> Unit = {},
 ) : (WeeklyCardRedDotJson?) -> Unit {
+    /** What the weekly-card entry shows once a response has been applied. */
+    enum class EntryState {
+        /** The entry is not shown. */
+        HIDDEN,
+
+        /** The entry is shown without a badge. */
+        NO_BADGE,
+
+        /** The entry is shown with the new label. */
+        NEW,
+
+        /** The entry is shown with the hot-flag badge. */
+        HOT,
+    }
+
     override fun invoke(json: WeeklyCardRedDotJson?) {
         // Responses that arrive when the fragment has no binding, is not added or is detached are
         // ignored.
@@ -31,8 +51,9 @@
                         fragment.binding?.llMePlay,
                         fragment.binding?.hsvMePlayItemBar
                     )
-                    // Returning early skips the hot-flag branch below, which already ran the
-                    // scroll bar refresh.
+                    onEntryUpdated(EntryState.NEW)
+                    // Returning early skips the hot-flag branch below. The scroll bar refresh and
+                    // the state report for the new label are already done here.
                     return
                 }
                 // Once new flag has been shown, fallback to hot flag display
@@ -46,12 +67,16 @@
                     fragment.binding?.llMePlay,
                     fragment.binding?.hsvMePlayItemBar
                 )
+                onEntryUpdated(
+                    if (json.is_show_red_hot) EntryState.HOT else EntryState.NO_BADGE
+                )
             } else {
                 fragment.binding?.clWeeklyCard?.visibility = View.GONE
                 MeScrollBarHelper.setScrollBarVisible(
                     fragment.binding?.llMePlay,
                     fragment.binding?.hsvMePlayItemBar
                 )
+                onEntryUpdated(EntryState.HIDDEN)
             }
         }
     }
